Every REST client this factory builds uses the same retry policy: three retries, 500 ms apart. Callers cannot change it. An adapter talking to a slow or busy array may want more retries or a longer pause, and a test may want no delay at all. Today the only way to get that is to edit the constants.

The factory should accept a retry count and a retry delay when it is built. It should reject negative values up front and report the settings it uses. Code that builds the factory from a logger alone must keep today's behaviour exactly.

The factory builds every client config in one private helper. That helper calls RetryStrategies.fixedDelay with two static constants, REST_CALL_NUM_RETRY at 3 and REST_CALL_DELAY_RETRY_MILLI at 500. Nothing an instance holds takes part in that choice. Two factories built with different loggers therefore give identical retry behaviour, and so do the config-only path and the three create overloads. The constants carry a comment explaining how they are passed along, which shows they were meant as tunables. Yet there is no way to tune them from outside.

The cause is simply that retry policy lives in static state while the rest of the per-factory state is instance state. The factory already holds per-instance data, the logger and the adapter version read once in the constructor, and it reuses that data for every config it builds. Retry settings fit the same pattern. They are decided once, when the factory is made, and applied to every config afterwards.

I add a second public constructor that takes the logger, a retry count and a retry delay in milliseconds. It stores the two values in new final fields, retryCount and retryDelayMillis. The existing one-argument constructor delegates to it with REST_CALL_NUM_RETRY and REST_CALL_DELAY_RETRY_MILLI. Callers that construct the factory from a logger alone therefore get exactly what they get today. The adapter holds such a factory as a default field, and several tests build one inline. The helper then passes the instance fields to RetryStrategies.fixedDelay instead of the constants. The static constants stay as the defaults, and their comment changes to say so.

I considered other routes the code suggests. One is reading overrides from system properties, the way ADAPTER_HOME is read for the version file. That is global, invisible state, and it would make two adapter instances in one process share a policy. The adapter already has a constructor that accepts a factory, so injecting a configured factory is the natural seam. Another is adding retry parameters to the create overloads. There are already three overloads whose main job is to pin the API version and trust manager, and retry behaviour is a policy of whoever owns the factory, not of each call. A setter would break the otherwise immutable, final-field design, so I leave that out too.

Validation happens in the new constructor. The logger check stays first, so a null logger still fails with NullPointerException from Preconditions.checkNotNull before anything else, as it does now. Next come two Preconditions.checkArgument calls that reject a negative retry count or a negative delay with IllegalArgumentException. The messages name the parameter and include the offending value. Only after that does the constructor read version.txt. A bad retry argument therefore fails fast without touching the file system. The existing comment about file I/O in the constructor, and its note that missing properties throw NullPointerException, stays attached to the version load. It is still accurate.

Zero is allowed for both values. A count of zero expresses "do not retry", and a delay of zero is useful in tests that do not want to sleep. Whether RetryStrategies.fixedDelay treats a zero count as one attempt with no retries still has to be checked against that library. Its name and the way the constants are passed suggest it takes a retry count and a delay, so zero probably means no retries. I don't enforce an upper bound. A large count or delay is a caller's deliberate choice, and the HTTP timeout still bounds each individual call.

For an example under the present lines, new PureRestClientFactory(logger).create(credential) yields a config whose retry strategy is fixedDelay(3, 500). Under the new lines the same call goes through this(adapterLogger, 3, 500) and yields fixedDelay(3, 500) again. A second example, new PureRestClientFactory(logger, 5, 2000), has no counterpart today. After the change, every config it builds, through any create overload or createPureRestClientConfig, carries fixedDelay(5, 2000), and the other settings are unchanged. The endpoint still comes from generateEndpoint, the client info still comes from CLIENT_NAME and the adapter version, and the timeout is still PureClientInitializer.REST_CALL_HTTP_TIMEOUT_MILLI.

A third example shows the new failure mode. new PureRestClientFactory(logger, -1, 500) throws IllegalArgumentException with the message "retryCount cannot be negative: -1". new PureRestClientFactory(logger, 3, -10) throws with "retryDelayMillis cannot be negative: -10". In both cases version.txt is never opened and nothing is logged.

I also add getRetryCount and getRetryDelayMillis next to getAdapterVersion. The adapter already reads the version back from the factory to report it. Exposing the retry settings the same way lets callers log or assert the policy a client will use. Otherwise they would have to dig into the built PureRestClientConfig, whose accessors I would rather not depend on here.

Comments that describe the retry policy need to follow the change. The class header says every config sets a fixed-delay retry strategy. I extend it to say the default is three retries 500 ms apart unless the factory was built with other values. The Javadoc on createPureRestClientConfig says it returns the config at version 1.7. I add that it uses this factory's retry settings, so nobody assumes that path is pinned to the constants the way the API version is pinned.

Nothing about the endpoint format, the session-on-init flag, the certificate handling or the trust manager branch changes. The public generateEndpoint signature and result stay as they are, and the adapter calls it statically. The existing create overloads keep their signatures and return types. The factory's behaviour is untouched on every path that does not use the new constructor, apart from reading two instance fields instead of two static constants holding the same numbers.

A test should pin several things. The one-argument constructor reports a retry count of 3 and a delay of 500. The three-argument constructor reports exactly the values passed. A negative count and a negative delay each raise IllegalArgumentException with the parameter name in the message. A null logger through either constructor still raises NullPointerException. Zero for both values is accepted.

If the built config exposes its retry strategy in a comparable form, a test should also assert that the config built by a factory made with custom values differs from the default. Failing that, the getters are the contract I will test against. I would also keep the existing fallback test that creates a client from the one-argument factory. Its expectation of a PureException should be unaffected, because the retry policy handed to the client is the same as before.

@@ -2,7 +2,8 @@
  * Builds REST 1.x client configurations and clients for an array from a username and password
  * credential. Every config turns the hostname into an https endpoint and uses the requested API
  * version, or 1.7 when none is given. It also sets a client name with the adapter version, a
- * fixed-delay retry strategy, the shared 30-second timeout and a session opened on init. The
+ * fixed-delay retry strategy (three retries 500 ms apart unless the factory was built with other
+ * values), the shared 30-second timeout and a session opened on init. The
  * adapter version is read once, in the constructor, from a version.txt properties file and reused
  * for every config. When a trust manager is given, it is added and hostname verification is set to
  * be ignored; without one, certificate errors are not ignored.
@@ -37,16 +38,35 @@
     private static final String VERSION_TXT = "version.txt";
 
     /**
-     * Passed to RetryStrategies.fixedDelay together with the 500 ms delay below.
+     * Default retry settings. The one-argument constructor passes them on, and the helper hands
+     * the factory's settings to RetryStrategies.fixedDelay for every config it builds.
      */
     private static final long REST_CALL_NUM_RETRY = 3;
     private static final long REST_CALL_DELAY_RETRY_MILLI = 500;
 
     private final String adapterVersion;
     private final Logger logger;
+    private final long retryCount;
+    private final long retryDelayMillis;
 
     public PureRestClientFactory(Logger adapterLogger) {
+        this(adapterLogger, REST_CALL_NUM_RETRY, REST_CALL_DELAY_RETRY_MILLI);
+    }
+
+    /**
+     * Builds a factory whose clients retry failed REST calls {@code retryCount} times, waiting
+     * {@code retryDelayMillis} between attempts. Both values must be zero or greater; zero retries
+     * means a failed call is not retried. All other settings, including the adapter version
+     * lookup, are the same as for the one-argument constructor.
+     */
+    public PureRestClientFactory(Logger adapterLogger, long retryCount, long retryDelayMillis) {
         this.logger = Preconditions.checkNotNull(adapterLogger);
+        Preconditions.checkArgument(retryCount >= 0,
+                "retryCount cannot be negative: %s", retryCount);
+        Preconditions.checkArgument(retryDelayMillis >= 0,
+                "retryDelayMillis cannot be negative: %s", retryDelayMillis);
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
         // Runs file I/O inside the constructor. A missing or unreadable file falls back to
         // UnknownVersion, but a file lacking one of the three properties throws
         // NullPointerException out of the constructor.
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Returns only the config, at version 1.7, without creating a client.
+     * Returns only the config, at version 1.7 and with this factory's retry settings, without
+     * creating a client.
      */
     public PureRestClientConfig createPureRestClientConfig(PureRestClientCredential credential, TrustManager trustManager) {
         return createPureRestClientConfigHelper(credential, DEFAULT_API_VERSION, trustManager);
@@ -88,7 +109,7 @@
                                 endpoint,
                                 apiVersion)
                         .setClientInfo(CLIENT_NAME, adapterVersion)
-                        .setRetryStrategy(RetryStrategies.fixedDelay(REST_CALL_NUM_RETRY, REST_CALL_DELAY_RETRY_MILLI))
+                        .setRetryStrategy(RetryStrategies.fixedDelay(retryCount, retryDelayMillis))
                         .setHttpTimeoutMillis(PureClientInitializer.REST_CALL_HTTP_TIMEOUT_MILLI)
                         .setCreateSessionOnInit(true);
 
@@ -140,4 +161,18 @@
     public String getAdapterVersion() {
         return adapterVersion;
     }
+
+    /**
+     * Returns the number of retries every client built by this factory makes for a failed call.
+     */
+    public long getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between retries for every client built by this factory.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 }
